The remaining-time label on the match detail screen counts in hours however far off the match is. Three days and a quarter of an hour reads as "72 Hours 15 Minutes", which people have to divide in their heads. From one full day upward, the label should give days and hours instead, in the same layout and with the unit words highlighted as they are now; minutes need not appear at that range. Below a day it should read exactly as it does today. The highlighting must land on the right characters whatever the number's width, and the OTP resend label must look unchanged.

The match label is built in mode 1 of onTick. It takes the milliseconds left, divides by 3600000 without any modulo, and so gets the total number of hours. If that total is above zero the text is hours and minutes, otherwise minutes and seconds. Nothing larger than an hour exists there, and the comment beside it says as much: 25 hours left reads as 25 Hours. That is correct arithmetic but a poor reading for a match that is days away.

Take 260100000 ms, which is three days and fifteen minutes. Today the hour value is 72 and the minute value 15, so the view gets "72 Hours 15 Minutes" followed by a line break and "Remaining ". What I want there is "03 Days 00 Hours" with the same second line. For 90000000 ms, the present text is "25 Hours 00 Minutes" and the new one is "01 Days 01 Hours".

The awkward part is the colouring. The text is assembled first as one string, and then the unit words are coloured by numeric positions. The hours form derives them from the width of the formatted hour, with h + 1 to h + 6 and h + 10 to h + 17. The minutes form uses the bare constants 3, 10, 14 and 21. Each of those numbers encodes the length of a word and the spaces around it, so a third form means a third set of hand-counted positions, with "Days" being shorter than either existing leading word.

I could add that third branch in the same manner, and it would work. But it leaves three texts and six ranges that have to agree by counting, and a wrong count gives a wrongly coloured label, or an exception if a range runs past the end of the text. I prefer to append the text piece by piece into a SpannableStringBuilder and colour each piece as it goes in: the start is the length before appending, the end is the length after. Then no position is written down anywhere, and the width of the number stops mattering.

That gives three small static methods. remainingLabel picks the units, twoUnitLabel lays out number, word, number, word and the closing line, and appendColored adds one coloured run. The layout lives in one place, so all three forms keep the same spacing and the same trailing "Remaining " with its final space. In onTick, mode 1 shrinks to handing the result to statusView.

The choice of units goes from largest to smallest. Days are mills / 86400000, and hours now need % 24, because the days have already been taken out. If days is above zero, the label is days and hours; else if hours is above zero, hours and minutes; else minutes and seconds. Below one day the modulo has no effect on the hour value, so the second and third forms see the same numbers as before. For 5400000 ms both the present and the new code give "01 Hours 30 Minutes".

The boundary deserves care. At 86400000 ms exactly, days is 1 and hours 0, so the label reads "01 Days 00 Hours" where it now reads "24 Hours 00 Minutes". At 86399000 ms, days is 0, hours 23 and minutes 59, and the label stays "23 Hours 59 Minutes". A countdown crossing that line therefore goes from days and hours straight to hours and minutes, with no tick on which an empty or mixed form appears.

I keep to two units instead of showing days, hours and minutes together. The label has two in each form today, and a third would widen the first line by eleven characters in a view whose width I would still have to check. The cost is that above a day the text changes only once an hour, even though onTick keeps firing. For a match more than a day off that seems a fair trade, and the minutes come back once less than a day is left.

I also keep the plural words for a value of one. "01 Hours" is what the label says today, and "01 Days" matches it. Singular forms would alter texts below a day, which are meant to stay as they are, so that is a separate decision.

The OTP label in mode 0 has the same weakness in a milder form: its teal range is fixed at 14 to 19, which holds only as long as "Resend otp in " stays fourteen characters long. Since appendColored does exactly what is needed there, I use it for that label too. For 119500 ms the text is still "Resend otp in 01:59", and the coloured run still starts at 14 and ends at 19, because the prefix is what the builder holds before the time goes in. Its colour lookup through fragment.h0() is untouched.

The span flag is written as the bare number 33 today. That is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the name is worth having here because the behaviour now matters: text appended after a coloured word must not be drawn into its range, and an exclusive end guarantees that. The unit colour -256 is opaque yellow, and it gets a named constant because one method now applies it to every unit word. Neither value changes. The opening comment should also say which units mode 1 shows, and the comments about fixed positions go, as they would no longer be true. Callers need nothing new: the registration code still passes its fragment, and the chat code still passes a duration and an interval.

I leave remainingLabel package-private so that a test can call it without a MatchDetailFragment, though it needs an Android runtime or a simulated one for the span classes. Such a test should pin the texts at 86399000, 86400000, 90000000 and 260100000 ms, plus one value under an hour such as 309000 ms, which gives "05 Minutes 09 Seconds". It should also read back the spans and check that each covers exactly its unit word: for "01 Days 01 Hours" that is 3 to 7 and 11 to 16. One value of a hundred days or more is worth adding, because the leading number is then three digits wide and every later range moves by one.

@@ -1,13 +1,15 @@
 /*
  * Drives three countdown displays from one CountDownTimer subclass, with the constructor choosing
  * mode and target. Mode 0 updates the two-minute OTP resend label on RegistrationFragment, and
- * mode 1 updates a remaining-time label on MatchDetailFragment. Mode 2 hands every tick and the
+ * mode 1 updates a remaining-time label on MatchDetailFragment, in days and hours, hours and
+ * minutes, or minutes and seconds, depending on how much is left. Mode 2 hands every tick and the
  * finish to a list of ChatStateListener objects.
  */
 package registration;
 
 import android.os.CountDownTimer;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.apps.project5.R;
@@ -20,6 +22,11 @@
 import chat.ChatStateListener;
 
 public final class ResendCountDownTimer extends CountDownTimer {
+    /**
+     * Opaque yellow, used for the unit words of the remaining-time label.
+     */
+    private static final int UNIT_COLOR = -256;
+
     public final int mode;
     /**
      * Its type depends on the mode: RegistrationFragment, MatchDetailFragment or an ArrayList of
@@ -56,43 +63,19 @@
             case 0: {
                 RegistrationFragment fragment = (RegistrationFragment) this.target;
 
-                // Minutes and seconds are zero-padded; for example, 119500 ms gives 01:59. The
-                // teal span from 14 to 19 covers exactly that mm:ss after "Resend otp in ".
+                // Minutes and seconds are zero-padded; for example, 119500 ms gives 01:59. Only
+                // that mm:ss is teal.
                 NumberFormat f = new DecimalFormat("00");
                 long minutes = (mills / 60000)
                         % 60;
                 long sec = (mills / 1000)
                         % 60;
-                String text = "Resend otp in " + f.format(minutes) + (":") + f.format(sec);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.h0().getColor(R.color.teal)), 14, 19, 33);
-                fragment.binding.resendOtpText.setText(spannableString);
+                SpannableStringBuilder label = new SpannableStringBuilder("Resend otp in ");
+                appendColored(label, f.format(minutes) + ":" + f.format(sec), fragment.h0().getColor(R.color.teal));
+                fragment.binding.resendOtpText.setText(label);
             } break;
             case 1: {
-                MatchDetailFragment fragment = (MatchDetailFragment) this.target;
-
-                DecimalFormat f2 = new DecimalFormat("00");
-                // Hours are the total left, so 25 hours left reads as 25 Hours. With at least one
-                // hour left the label shows hours and minutes; otherwise it shows minutes and
-                // seconds.
-                long hour = mills / 3600000;
-                long min = (mills / 60000) % 60;
-                long sec2 = (mills / 1000)
-                        % 60;
-                String text2 = hour > 0 ? (f2.format(hour) + (" Hours ")) + f2.format(min) + (" Minutes\nRemaining ") : (f2.format(min) + (" Minutes ")) + f2.format(sec2) + (" Seconds\nRemaining ");
-                SpannableString spannableString2 = new SpannableString(text2);
-                // The spans color only the unit words with color -256: "Hours" at 3 to 8 and
-                // "Minutes" at 12 to 19, or "Minutes" at 3 to 10 and "Seconds" at 14 to 21. These
-                // offsets hold for two-digit numbers; the hour offsets shift with longer hours.
-                if (hour > 0) {
-                    int h = f2.format(hour).length();
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), h + 1, h + 6, 33);
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), h + 10, h + 17, 33);
-                } else {
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 3, 10, 33);
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 14, 21, 33);
-                }
-                fragment.statusView.setText(spannableString2);
+                ((MatchDetailFragment) this.target).statusView.setText(remainingLabel(mills));
             } break;
             default: {
                 ArrayList<ChatStateListener> chatStateListenerArrayList = (ArrayList<ChatStateListener>) this.target;
@@ -123,4 +106,42 @@
         super(j, j2);
         this.mode = 2;
     }
+
+    /**
+     * Builds the remaining-time label from the two largest units that apply, so 25 hours left reads
+     * as 01 Days 01 Hours. Package-private so that it can be tested without a fragment.
+     */
+    static SpannableStringBuilder remainingLabel(long mills) {
+        long days = mills / 86400000;
+        long hours = (mills / 3600000) % 24;
+        long minutes = (mills / 60000) % 60;
+        long seconds = (mills / 1000) % 60;
+        if (days > 0) {
+            return twoUnitLabel(days, "Days", hours, "Hours");
+        }
+        if (hours > 0) {
+            return twoUnitLabel(hours, "Hours", minutes, "Minutes");
+        }
+        return twoUnitLabel(minutes, "Minutes", seconds, "Seconds");
+    }
+
+    private static SpannableStringBuilder twoUnitLabel(long major, String majorUnit, long minor, String minorUnit) {
+        NumberFormat f = new DecimalFormat("00");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(f.format(major)).append(" ");
+        appendColored(label, majorUnit, UNIT_COLOR);
+        label.append(" ").append(f.format(minor)).append(" ");
+        appendColored(label, minorUnit, UNIT_COLOR);
+        label.append("\nRemaining ");
+        return label;
+    }
+
+    /**
+     * Appends the text and colors exactly the characters it occupies.
+     */
+    private static void appendColored(SpannableStringBuilder label, String text, int color) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
